The pending-users query in the lifecycle bulk operator is harder to read than the job needs. The per-object loop reaches back into the object list by index over and over. It also builds each user entry by re-fetching all seven parallel arrays from the reply on every step. The uid collection repeats the same indexed lookups. I want the query to read as what it is: walk the objects once and turn each object's slice of the reply into its pending users. Requests sent, results assigned, order and failure behaviour must all stay exactly as today.

Today `queryPendingUsers` checks `getObjects() != null && getObjects().size() > 0`, sends one request, and then loops with an index `x` up to `getObjects().size()`. Each step calls `getObjects().get(x)`. Inside that loop sits a second loop over `pendUsers.getUserNames().length`. On every user index it calls `getUserNames()`, `getFullNames()`, `getRoleNames()`, `getCapIds()`, `getDeptNames()`, `getSiteNames()` and `getPhoneNos()`, copies each element into a local, and builds a `UserRoleCapability`. `getObjUids` repeats the indexed pattern with `getObjects().size()` in its loop condition and `getObjects().get(i)` in its body. No single line is wrong. The trouble is that the method's real purpose, one object mapped to its users, is buried under index handling and repeated accessor calls, and the user-building block is nested two loops deep.

My plan is to read the list once into a local `lcObjects` in `queryPendingUsers` and use it for the emptiness check and for a for-each loop. I name it `lcObjects` so it does not shadow the inherited `objects` field. The body of the loop keeps only the cast to `DariusLcObjectImpl`, the `drs.getUsers((int) obj.getUid())` lookup and the `setPendingUsers` call. The conversion of one `PcmsShowUsers` into a `List<UserRoleCapability>` moves into a private static helper. The helper reads each of the seven arrays once into a local and then loops over `userNames.length`. `getObjUids` gets the same treatment: one local list, a for-each loop, and `Long.valueOf(lcObject.getUid())`.

I considered removing the null/size guard, because the constructor already rejects a null or empty list. I keep it. It is cheap, and whether the base class ever exposes the list to change is a separate question. I also keep the cast to `DariusLcObjectImpl` inside the loop instead of moving it into the helper. The helper only needs the reply slice, which keeps it independent of the object type. `getObjType` already reads a single element and stays as it is.

Behaviour has to match exactly. The objects are visited in the same list order, and `getObjUids` boxes the uids in that same order. The request therefore carries the same type and the same uids. The cast still throws `ClassCastException` for an object that is not a `DariusLcObjectImpl`. A null `pendUsers` still fails with a `NullPointerException`, now on the first getter inside the helper. If one of the secondary arrays is shorter than `userNames`, indexing still throws `ArrayIndexOutOfBoundsException` at the same user index. Each object still receives a fresh list, which may be empty, and nothing is assigned when `drs.hasData()` is false.

There is one small difference, in how often the array getters run and in what order. Before, the six secondary getters ran only when there was at least one user. Now they run once per object even when `userNames` is empty. They are probably plain accessors on a reply holder. A null secondary array with no users still causes no failure, because nothing is indexed. The `ArrayList` is pre-sized to `userNames.length`, which does not change its contents.

Take two objects with uids 101 and 102 and a reply holding two users for 101 and none for 102. Under the present lines, object 101 gets a two-element list, with each entry built from index 0 and then index 1 of the seven arrays. Object 102 gets an empty list. Getting there costs four `getObjects().size()` checks, two `get(x)` calls, and seven array fetches for each of the two users. Under the new lines both objects get exactly the same lists, entries and order. The list is read once, and the arrays for 101 are fetched once each.

For a single-object bulk with uid 7 and one user "alice", the request still carries `[7]` and the first object's type. The object still ends with one `UserRoleCapability` holding alice's full name, role, capability, department, site and phone.

A test should pin down that each object receives the entries for its own uid, in list order, and with the right field from each array at each index. It should check that an object with an empty reply slice is reset to an empty list, and that a reply with no data leaves every object's pending users untouched. It is also worth checking that a short secondary array still raises an index error and is not silently truncated. The comments about parallel arrays and about replacing the previous users move with their code so that they stay true.

@@ -40,40 +40,22 @@
     public void queryPendingUsers() {
         final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConn());
         try {
-            if (getObjects() != null && getObjects().size() > 0) {
+            final List<? extends DimensionsLcObject> lcObjects = getObjects();
+            if (lcObjects != null && lcObjects.size() > 0) {
                 DRSClientQueryPendingUsers drs = new DRSClientQueryPendingUsers();
                 drs.setInputObjType(getObjType());
                 drs.setInputObjUids(getObjUids());
                 DRSUtils.execute(drs);
                 // When the reply has no data, no object's pending users are changed.
                 if (drs.hasData()){
-                    for (int x = 0; x <getObjects().size(); x++) {
-                        List<UserRoleCapability> list = new ArrayList<UserRoleCapability>();
+                    for (DimensionsLcObject lcObject : lcObjects) {
                         // Each object must be a DariusLcObjectImpl. Its results are looked up by
                         // the uid narrowed to int.
-                        final DariusLcObjectImpl obj = (DariusLcObjectImpl) getObjects().get(x);
+                        final DariusLcObjectImpl obj = (DariusLcObjectImpl) lcObject;
                         final PcmsShowUsers pendUsers = drs.getUsers((int) obj.getUid());
-                        // The reply holds parallel arrays, and index i refers to the same user in
-                        // each of them. The count comes from the user-name array, so the other
-                        // arrays must be at least as long.
-                        for (int i= 0; i < pendUsers.getUserNames().length; i++) {
-                            String userName = pendUsers.getUserNames()[i];
-                            String fullName = pendUsers.getFullNames()[i];
-                            String roleName = pendUsers.getRoleNames()[i];
-                            String capability = pendUsers.getCapIds()[i];
-                            String department = pendUsers.getDeptNames()[i];
-                            String site = pendUsers.getSiteNames()[i];
-                            String phone = pendUsers.getPhoneNos()[i];
-                            UserRoleCapability userRoleCapability = new UserRoleCapability(userName, fullName, roleName, capability);
-                            userRoleCapability.setDepartment(department);
-                            userRoleCapability.setSite(site);
-                            userRoleCapability.setPhone(phone);
-
-                            list.add(userRoleCapability);
-                        }
                         // Replaces the object's previous pending users, possibly with an empty
                         // list.
-                        obj.setPendingUsers(list);
+                        obj.setPendingUsers(toUserRoleCapabilities(pendUsers));
                     }
                 }
             }
@@ -84,12 +66,37 @@
         }
     }
     /**
+     * Converts one object's part of the reply. The reply holds parallel arrays, and index i
+     * refers to the same user in each of them. The count comes from the user-name array, so the
+     * other arrays must be at least as long.
+     */
+    private static List<UserRoleCapability> toUserRoleCapabilities(PcmsShowUsers pendUsers) {
+        final String[] userNames = pendUsers.getUserNames();
+        final String[] fullNames = pendUsers.getFullNames();
+        final String[] roleNames = pendUsers.getRoleNames();
+        final String[] capIds = pendUsers.getCapIds();
+        final String[] deptNames = pendUsers.getDeptNames();
+        final String[] siteNames = pendUsers.getSiteNames();
+        final String[] phoneNos = pendUsers.getPhoneNos();
+        final List<UserRoleCapability> list = new ArrayList<UserRoleCapability>(userNames.length);
+        for (int i = 0; i < userNames.length; i++) {
+            UserRoleCapability userRoleCapability = new UserRoleCapability(userNames[i], fullNames[i], roleNames[i], capIds[i]);
+            userRoleCapability.setDepartment(deptNames[i]);
+            userRoleCapability.setSite(siteNames[i]);
+            userRoleCapability.setPhone(phoneNos[i]);
+            list.add(userRoleCapability);
+        }
+        return list;
+    }
+
+    /**
      * Uids are boxed in the same order as the object list.
      */
     private Long[] getObjUids() {
-        final List<Long> objUids = new ArrayList<Long>(getObjects().size());
-        for (int i = 0;  i < getObjects().size(); i++) {
-            objUids.add(Long.valueOf(getObjects().get(i).getUid()));
+        final List<? extends DimensionsLcObject> lcObjects = getObjects();
+        final List<Long> objUids = new ArrayList<Long>(lcObjects.size());
+        for (DimensionsLcObject lcObject : lcObjects) {
+            objUids.add(Long.valueOf(lcObject.getUid()));
         }
         return objUids.toArray(new Long[objUids.size()]);
     }
